The go() helper in the one-to-one route tests only copes with two outcomes: the route arrives or the gate interrupts it with a Throwable in the postcard tag. A path ARouter cannot find, or an interruption that carries no tag, never ends the wait properly. The second case also throws inside the callback. The flags are also written from ARouter's callback thread without any visibility guarantee. When a navigation goes wrong, the tests should fail promptly with a message that says what happened, instead of hanging or failing later on a bare NullPointerException.

Today go() resets two fields, `interrupted` and `arrived`, builds the postcard and navigates with a NavCallback. onArrival sets `arrived`, and onInterrupt casts `postcard.getTag()` to Throwable and stores its message. Then `Backend.waitFor(() -> interrupted != null || arrived)` spins until one of them flips. The helper returns the next started activity if the route arrived, and null otherwise. That covers the outcomes the tests expect. It does not cover the ways the navigation itself can go wrong.

The first gap is `onLost`. If a path is not registered, ARouter reports it through onLost. The callback does not override that method, so neither flag ever changes. The wait then either runs into whatever limit `Backend.waitFor` has, or, if that limit is generous, the test simply hangs. If waitFor probably gives up quietly, go() returns null. A refusal test such as `assertNull(go("/ovo/detail", ovo(2002)))` would then pass its first line and fail on the next one with "expected 对方不在线 but was null". That message points at the gate, when the real problem is a missing route.

The second gap is the cast in onInterrupt. The gate sets its reason as a Throwable tag, but an interruption without a tag is possible. The obvious case is an interceptor timing out, where ARouter probably reports the interrupt without setting one. In that case `((Throwable) postcard.getTag()).getMessage()` throws a NullPointerException. The interceptor chain runs on ARouter's pool thread, so the exception most likely vanishes there. `interrupted` stays null, and the wait never sees an outcome.

The third gap is visibility. `interrupted` and `arrived` are plain fields. Interruptions are most likely reported from the interceptor thread, while the lambda passed to waitFor reads the fields on the test thread. Without volatile, the Java memory model does not promise the reader ever sees the write. The existing comment says the fields are "written by the NavCallback and read by the wait", so the cross-thread use is intended. The declarations just don't support it.

I want go() to keep its contract for the cases that already work: it returns the started intent on arrival, returns null on interruption, and leaves the reason in `interrupted`. All three fields become volatile. A third field, `lost`, records the path that onLost reports and is reset with the others. The wait ends on any of the three. Right after it, go() fails with "no route registered for /path" when the route was lost. It fails with "navigation to /path neither arrived nor was interrupted" when waitFor came back without any outcome. I chose to fail inside go() rather than return null for a lost route, because every caller that asserts null would otherwise count a missing route as a refusal.

For onInterrupt I keep String.valueOf on the message. A Throwable with a null message still becomes "null" and ends the wait, as the comment promises. Without a Throwable tag, the reason becomes "no reason: " plus the tag, so a timeout reads "no reason: null". Nothing throws on the pool thread, and the test sees an interruption. The tests that compare exact reasons, "无登录用户信息", "没有设置性别" and "对方不在线", get the same strings as before, because the gate sends Throwables with those messages.

On arrival, go() currently hands back whatever `getNextStartedActivity()` returns, which can be null. The online-anchor test then calls `own.getComponent()` and fails with a NullPointerException that does not say whether the gate refused or the arrival started nothing. I add two checks. In go(), an arrival that started no screen fails with its own message. In that test, an assertNotNull on `own` carries the interrupt reason. If the gate wrongly refuses the anchor, the failure then reads something like "route did not arrive, interrupted: 对方不在线" instead of an NPE two lines later.

Two examples with concrete values. First, `go("/ovo/detail", ovo(2002))` with user 101 logged in: the gate interrupts with "对方不在线". That holds before and after, go() returns null, and the test's assertions are unchanged. Second, a navigation whose interceptor times out: today the cast throws, `interrupted` stays null, and the wait never completes. With the new code, `interrupted` becomes "no reason: null", the wait ends, and the caller's reason assertion fails and names that reason. A lost path such as a misspelled "/ovo/detial" today leaves both flags untouched. With the new code it fails at once with "no route registered for /ovo/detial".

The class header says go() waits for "arrival or interruption", and the field comment says "Both fields are reset", so both comments need updating. The header should say that lost or silent navigations fail the test. The field comment should explain the volatile fields and say "all three". The go() javadoc gets the same point. The new asserts need `assertNotNull` and `fail` from org.junit.Assert, which sit alongside the existing static imports.

No check gets looser. Every assertion that stands today still runs with the same expected values. The refusal paths still return null, and `opened()` is left alone because it reads the application's queue, not the callback. The only behaviour a caller would notice is that broken navigations now fail early, with a named cause.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ARouter gate on one-to-one routes, and the paths that lead through it, against the
  * Backend stub. go() builds a postcard with from=personal and optional OneVsOne data, navigates
- * from a bare Activity, and waits for the NavCallback to report arrival or interruption. When a
+ * from a bare Activity, and waits for the NavCallback to report arrival or interruption; a path
+ * ARouter has no route for, or a navigation that reports neither, fails the test instead. When a
  * route arrives, its screen is started on that activity. When the gate refuses and opens a screen,
  * it starts that screen on the application context, which opened() reads. start() clears the user
  * and the stored room id before each test, and tests that change them or the stub's state reset
@@ -10,8 +11,10 @@
 package qsbk.app.live.ui.ovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,11 +54,15 @@
     private Backend backend;
     private Activity activity;
     /**
-     * Written by the NavCallback and read by the wait in go(). Both fields are reset at the start
-     * of each go() call, so a result left from an earlier navigation cannot end the wait early.
-     */
-    private String interrupted;
-    private boolean arrived;
+     * Written by the NavCallback and read by the wait in go(). Interruptions are reported from
+     * ARouter's interceptor thread, so the fields are volatile to make the result visible to the
+     * waiting thread. All three are reset at the start of each go() call, so a result left from an
+     * earlier navigation cannot end the wait early.
+     */
+    private volatile String interrupted;
+    private volatile boolean arrived;
+    /** The path ARouter reported as lost (no route registered for it), or null. */
+    private volatile String lost;
 
     @Before
     public void start() throws Exception {
@@ -96,10 +103,14 @@
         return ovo;
     }
 
-    /** Navigates and waits until the gate has let the route through (the started screen) or stopped it. */
+    /**
+     * Navigates and waits until the gate has let the route through (the started screen) or stopped it.
+     * A lost route, an arrival that starts no screen, or a navigation that reports nothing fails the test.
+     */
     private Intent go(String path, OneVsOne ovo) throws Exception {
         interrupted = null;
         arrived = false;
+        lost = null;
         Postcard postcard = ARouter.getInstance().build(path).withString("from", "personal");
         if (ovo != null) postcard.withSerializable("data", ovo);
         postcard.navigation(activity, new NavCallback() {
@@ -109,15 +120,32 @@
             }
 
             @Override
+            public void onLost(Postcard postcard) {
+                lost = postcard.getPath();
+            }
+
+            @Override
             public void onInterrupt(Postcard postcard) {
                 // The gate's reason travels as a Throwable in the postcard tag. String.valueOf
-                // turns a null message into "null", which still ends the wait.
-                interrupted = String.valueOf(((Throwable) postcard.getTag()).getMessage());
+                // turns a null message into "null", which still ends the wait. An interruption
+                // without a Throwable tag (such as an interceptor timeout) is recorded as
+                // "no reason: ..." instead of throwing on the interceptor thread, where the
+                // exception would be lost and the wait would never see an outcome.
+                Object tag = postcard.getTag();
+                interrupted = tag instanceof Throwable
+                        ? String.valueOf(((Throwable) tag).getMessage()) : "no reason: " + tag;
             }
         });
-        Backend.waitFor(() -> interrupted != null || arrived);
-        // Interrupted routes return null, so callers assert on the reason instead.
-        return arrived ? shadowOf(activity).getNextStartedActivity() : null;
+        Backend.waitFor(() -> interrupted != null || arrived || lost != null);
+        if (lost != null) fail("no route registered for " + lost);
+        if (interrupted == null && !arrived) fail("navigation to " + path + " neither arrived nor was interrupted");
+        if (!arrived) {
+            // Interrupted routes return null, so callers assert on the reason instead.
+            return null;
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("route " + path + " arrived but started no screen", started);
+        return started;
     }
 
     /** The next screen started (the gate's refusals open theirs on the app's context). */
@@ -195,6 +223,7 @@
         mia.put("online", true);
         try {
             Intent own = go("/ovo/detail", ovo(2001));
+            assertNotNull("route did not arrive, interrupted: " + interrupted, own);
             assertEquals(OneVsOneAnchorActivity.class.getName(), own.getComponent().getClassName());
 
             // With privilege 0, the same route is refused and the privilege page opens showing the
